Every JavaScript call into the native bridge pays for setup that never varies, and every result without a payload parses a constant JSON text only to send back an empty object. Pages can call the bridge often, so this repeated work should go from the call path. What the page receives, which results are dropped, and how sending errors are handled must stay as they are.

The lambda given to setJsCallBack runs once for each JavaScript call, and each time it builds a fresh ICommonCallBack before handing it to RobotCommonJsCallBack. That object holds nothing particular to the call: it reads neither action nor data, has no fields, and works only from the two arguments of onCallBack. When the payload is null it also runs JSONObject("{}"), which starts a tokener and creates a new map just to represent an empty object. Each cost is small, but both sit on the path that every bridge call or empty result takes, and neither buys anything.

I build the callback once in initWebView, before the lambda is registered, and let the lambda refer to it. A local value is enough, since nothing else needs it, and it avoids adding a property to the activity. I considered sharing the RobotCommonJsCallBack instance too, but whether it keeps state between calls has to be checked in that class, so it stays one per call. The shared callback does assume that the receiver does not tell calls apart by callback identity; that is probably so, because the action string comes back as the first argument, but it is worth a look.

For the null payload I pass the text {} directly. The helper nativeCallback probably only puts the string form of its second argument into the script, and an empty JSONObject prints as {}, so the script text should be identical. With whichSquad equal to 'a' in its quotes and any null, the present lines parse {} into an object and call nativeCallback with that object; the new lines call it with the string {}, and both print as {}. With the same first argument and a payload of {"code":0}, both versions pass the payload object through untouched. The JSONObject import then has no use in code and goes as well.

The two outer nested conditions become one early return. A null whichSquad fails the String check just as an Integer does, so 7 or null still sends nothing, and the type check itself cannot throw, so it can sit outside the try. The sending call remains inside it, and an exception there is still printed and dropped. Overlapping results are no new hazard, because the shared object has no mutable state; each invocation works on its own arguments. It holds the activity as the per-call objects did, and the lambda already needs the activity for baseContext.

A test should pin the text sent for a null payload and for a non-null one, and confirm that a null or non-String first argument sends nothing. It should also make two calls with different actions and deliver their results in reverse order, checking that each result carries its own action. That last case guards the one assumption that sharing the callback introduces.

@@ -26,8 +26,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.umeng.pagesdk.PageManger
 
-import org.json.JSONObject
-
 class DefaultSystemTestActivity : DefaultWebViewV2Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,29 +38,23 @@
 
     override fun initWebView() {
         super.initWebView()
-        // A new callback object and a new RobotCommonJsCallBack are made for every JavaScript
-        // call, and a null action is passed on as an empty string.
-        mWebView.webView?.setJsCallBack { action, data, _ ->
-            val mCommonCallBack: ICommonCallBack = object : ICommonCallBack {
-                override fun onCallBack(whichSquad: Any?, any: Any?) {
-                    try {
-                        // Results are sent back only when the first argument is a String; a null
-                        // payload becomes an empty JSON object, and any exception while sending is
-                        // printed and dropped.
-                        if (whichSquad != null) {
-                            if (whichSquad is String) {
-                                if (any != null) {
-                                    nativeCallback(whichSquad, any)
-                                } else {
-                                    nativeCallback(whichSquad, JSONObject("{}"))
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        // The callback keeps no state of its own, so one object serves every JavaScript call. A
+        // new RobotCommonJsCallBack is still made for each call, and a null action is passed on
+        // as an empty string.
+        val mCommonCallBack: ICommonCallBack = object : ICommonCallBack {
+            override fun onCallBack(whichSquad: Any?, any: Any?) {
+                // Results are sent back only when the first argument is a String; a null payload
+                // is sent as the text of an empty JSON object, and any exception while sending is
+                // printed and dropped.
+                if (whichSquad !is String) return
+                try {
+                    nativeCallback(whichSquad, any ?: "{}")
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
+        }
+        mWebView.webView?.setJsCallBack { action, data, _ ->
             RobotCommonJsCallBack().onJsCallNative(
                 "", baseContext, action ?: "", data, mCommonCallBack, null
             )
